The group summary for chat notifications is posted without a title, text or any hint of what is waiting, so it is blank wherever it is displayed itself. It should carry the app name, show the newest chat as its text, and list active conversations newest first, at most six, with a count of the rest. Its time should be that of the newest chat.

When a conversation is cleared or dismissed while others remain, the summary should be updated silently to match; when none remain, it should go away. Its tap action must stay the same, and devices that get no summary today must still get none.

The summary that postNotification builds today is a bare shell. It gets a channel, an icon, a group key, the summary flag, a content intent and GROUP_ALERT_CHILDREN, and then it is posted under 99000004. Nothing sets a title, a text or a style, so any surface that draws the summary itself, instead of its children, has only an icon and a time to show. The user learns that something arrived, but not from which conversation.

Take two active notifications that both come from the path without a messaging style: one titled Travel with the text "Bus at 9", and a later one titled Kitchen with the text "Need rice". Under the present lines the summary holds neither of them. What I want is a summary with the app name as title, "Kitchen: Need rice" as text, and the two lines "Kitchen: Need rice" and "Travel: Bus at 9" in that order.

Once the summary has content, the content can go stale, and that shapes the rest of the work. cancelStaleGroupNotification currently knows two outcomes: if any active notification has CATEGORY_MESSAGE it leaves the summary alone, otherwise it cancels 99000004. Leaving a blank summary alone is harmless. Leaving a summary that still lists Kitchen after Kitchen has been cleared would be wrong, so the first outcome has to become a repost built from what remains.

That function is the right place for the refresh, because it already runs at the moments that matter. clearConversationNotification calls it after its cancel, and DeleteNotificationReceiver calls it as well, without arguments. If I keep the name and only add an optional parameter, the receiver still compiles as written and gets the refresh too.

The lines could come from the stored chat entries instead of the active notifications. I prefer the active notifications, because the summary should describe what is in the shade at that moment, and stored entries can probably outlive the notification that displayed them. The existing stale check also scans the active list and uses the message category to recognise a chat, so I keep that same test in one small helper, activeChatNotifications, which both paths share.

The scan has a timing problem on both sides. NotificationManager hands notify and cancel to the system service, which completes them asynchronously, so a read straight afterwards may miss a new notification or still return a cancelled one. When posting, I therefore skip the current id in the scan and put the notification I already hold at the head of the list. That also prevents a duplicate line when an older notification for the same conversation is still active.

On the clearing side, clearConversationNotification passes the id it has just cancelled, and the scan ignores it. The comment there claims that the scan no longer sees the conversation because it runs after the cancel, and this is more than the platform promises. If the cancelled entry is still listed and is the only chat, the present check finds a message notification and keeps the summary. With the id excluded, the list of chats is empty and the summary is cancelled.

For each line I read the notification's extras. I take EXTRA_CONVERSATION_TITLE first and fall back to EXTRA_TITLE, because the platform can combine the conversation title and the sender in EXTRA_TITLE for a messaging style, which would read badly when both are the same name. EXTRA_TEXT supplies the message. Empty parts are dropped before joining, so a notification with only a title gives that title without a trailing colon, and one with neither gives no line at all.

The order comes from the notification's own `when`, descending, and the summary takes its `when` from the first entry. Without that, a refresh caused by dismissing a chat would stamp the summary with the current time, as though something new had arrived. The sort is stable and the notification just posted is first in the input, so it also wins a tie on the timestamp.

An inbox layout has room for only a few rows, so I stop at six lines and put the remainder in the style's summary text. With eight active conversations, the six newest get lines and the summary text is "+2"; with exactly six there is no such text. A plain number needs no translated string, which matters because I am not adding resources here. The title uses app_name_new for the same reason. I also leave the notification's number unset, since a launcher that adds up numbers could count the same messages twice.

A refresh must never create a summary where there was none. postNotification has conditions under which it posts no summary, the brand check among them, and I do not want to repeat those conditions in a second place. cancelStaleGroupNotification therefore looks for the summary in the active list first and returns if it is absent. This loses nothing for cancelling, because the present code also cancels only when it finds that id among the active notifications.

The tap action needs the same care. postNotification keeps building its launcher intent with request code 0 and passes the PendingIntent to the shared postGroupSummary. The refresh path does not build a second one. It reuses contentIntent from the summary that is already active, so the target is defined in one place only. GROUP_ALERT_CHILDREN stays on every summary, so a refresh makes no sound of its own.

Reading the active list while posting is a new call that can fail, and it happens after the child notification has already been handed over. I catch a failure there, print it as the rest of this code does, and post a summary with just the current notification. cancelStaleGroupNotification already has its own try block, which covers the refresh as well. Reposting also means that createChannel runs on clearing, with the same arguments as for every summary today; it should be harmless, but that still has to be checked.

Tests should pin down the Kitchen and Travel case first: title, text, and line order after both are posted. After Kitchen is cleared, the only line should be "Travel: Bus at 9" and the summary's time should be Travel's. Clearing Travel as well should cancel 99000004, even if the active list still returns Travel. Beyond that I want six and eight conversations for the limit, a repost of one conversation giving a single line, and a dismissal with no active summary posting nothing.

@@ -5,7 +5,8 @@
  * through buildMessageStyle, configures the builder with applyAlertSettings and setDeleteIntent,
  * and ends in postNotification. showSimpleNotification takes a shorter path without a style and
  * reaches the same postNotification. postNotification records the last shown id in the kv store
- * and posts the summary under a fixed id, which cancelStaleGroupNotification removes later.
+ * and posts the summary, with a line per active conversation, under a fixed id. Later,
+ * cancelStaleGroupNotification refreshes that summary or removes it once no chat is left.
  * pushShortcut serializes its work by locking ShortcutFactory.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -31,6 +33,11 @@
 
 object ChatNotificationHelper {
 
+    private const val SUMMARY_NOTIFICATION_ID = 99000004
+
+    // An inbox layout shows only a few rows; conversations beyond this are just counted.
+    private const val MAX_SUMMARY_LINES = 6
+
     /**
      * Uses ChatComponents.indexOf for the notification id and does nothing when it returns -1, so
      * unknown conversations leave every notification in place.
@@ -39,9 +46,9 @@
         val notifyId = ChatComponents.indexOf(conversationId)
         if (notifyId == -1) return
         NotificationHelper2.cancelNotification(notifyId, AppUtils.appContext)
-        // Runs after the cancel so that the scan of active notifications no longer sees this
-        // conversation's notification when deciding whether the summary is stale.
-        cancelStaleGroupNotification()
+        // The cancel may not have taken effect when the active notifications are read, so the
+        // cancelled id is passed along and left out of the scan.
+        cancelStaleGroupNotification(notifyId)
     }
 
     /**
@@ -433,40 +440,26 @@
     }
 
     /**
-     * Removes the summary only when no message-category notification is active; the summary itself
-     * has no category, so it never counts as a chat message here.
-     */
-    fun cancelStaleGroupNotification() {
+     * Removes the summary when no message-category notification is active, and otherwise reposts
+     * it with the conversations that remain. A notification with removedId counts as gone.
+     */
+    fun cancelStaleGroupNotification(removedId: Int? = null) {
         // getActiveNotifications is not queried below API 24.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
         try {
             val systemService = AppUtils.appContext.getSystemService(Context.NOTIFICATION_SERVICE)
             val notifManager = systemService as NotificationManager
-            val activeNotif = notifManager.getActiveNotifications()
-
-            var chatMsgExists = false
-            if (activeNotif != null) {
-                for (sbn in activeNotif) {
-                    if (sbn.notification.category == Notification.CATEGORY_MESSAGE) {
-                        chatMsgExists = true
-                        break
-                    }
-                }
-            }
-
-            // Remove the group summary once no chat message notification is left
-            if (!chatMsgExists) {
-                // Re-queries the active list and cancels only the notification with the summary's
-                // fixed id.
-                val currentNotif = notifManager.getActiveNotifications()
-                if (currentNotif != null) {
-                    for (sbn in currentNotif) {
-                        if (sbn.id == 99000004) {
-                            notifManager.cancel(sbn.id)
-                            break
-                        }
-                    }
-                }
+            val activeNotif = notifManager.getActiveNotifications().orEmpty()
+
+            // Devices on which postNotification posts no summary must not get one from here.
+            val summary = activeNotif.find { it.id == SUMMARY_NOTIFICATION_ID } ?: return
+
+            val chats = activeChatNotifications(activeNotif, removedId)
+            if (chats.isEmpty()) {
+                notifManager.cancel(SUMMARY_NOTIFICATION_ID)
+            } else {
+                // Reusing the active summary's intent keeps its tap action unchanged.
+                postGroupSummary(AppUtils.appContext, notifManager, summary.notification.contentIntent, chats)
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -502,12 +495,6 @@
                 }
                 // Group summary notification, not posted on TECNO devices
                 if (brand != 1) {
-                    val grpChannelId = NotificationHelper2.createChannel(context, "chat messages")
-                    val notifBuilder = NotificationCompat.Builder(context, grpChannelId)
-                    NotificationHelper.applyNotificationIcon(notifBuilder, context)
-                    notifBuilder.setGroup("NOTIFICATION_CHAT_MSG_GROUP")
-                    notifBuilder.setGroupSummary(true)
-
                     val summaryIntent = Intent()
                     summaryIntent.setAction(Intent.ACTION_VIEW)
                     val uri = Uri.parse("wemuslim://we.muslim.app/launcher")
@@ -515,19 +502,75 @@
                     summaryIntent.setPackage(context.getPackageName())
                     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     // Tapping the summary opens the launcher link with a fixed request code of 0.
-                    notifBuilder.setContentIntent(PendingIntent.getActivity(context, 0, summaryIntent, flags))
-                    // With GROUP_ALERT_CHILDREN the summary stays silent and only the child
-                    // notifications alert.
-                    notifBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-
-                    val grpNotif = notifBuilder.build()
-                    val sysSvc = unnamed.AppUtils.appContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                    val nm = sysSvc as NotificationManager
-                    // The fixed id makes each post replace the one summary, and
-                    // cancelStaleGroupNotification looks for this same id.
-                    nm.notify(99000004, grpNotif)
-                }
-            }
-        }
+                    val summaryContentIntent = PendingIntent.getActivity(context, 0, summaryIntent, flags)
+                    // The notification just posted may not be listed as active yet, so only the
+                    // other conversations are taken from the scan.
+                    val others: List<Notification> = try {
+                        activeChatNotifications(notifManager.getActiveNotifications().orEmpty(), id)
+                    } catch (ex: Throwable) {
+                        ex.printStackTrace()
+                        emptyList()
+                    }
+                    postGroupSummary(context, notifManager, summaryContentIntent, listOf(notification) + others)
+                }
+            }
+        }
+    }
+
+    /**
+     * The summary itself has no category, so it never counts as a chat notification here.
+     */
+    private fun activeChatNotifications(active: Array<out StatusBarNotification>, excludedId: Int?): List<Notification> {
+        return active
+            .filter { it.id != excludedId && it.notification.category == Notification.CATEGORY_MESSAGE }
+            .map { it.notification }
+    }
+
+    /**
+     * Posts the group summary with one line per chat notification, newest first; chats must not
+     * be empty.
+     */
+    private fun postGroupSummary(
+        context: Context,
+        notifManager: NotificationManager,
+        contentIntent: PendingIntent?,
+        chats: List<Notification>
+    ) {
+        val newestFirst = chats.sortedByDescending { it.`when` }
+        val lines = newestFirst.map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (line in lines.take(MAX_SUMMARY_LINES)) {
+            inboxStyle.addLine(line)
+        }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        val grpChannelId = NotificationHelper2.createChannel(context, "chat messages")
+        val notifBuilder = NotificationCompat.Builder(context, grpChannelId)
+        NotificationHelper.applyNotificationIcon(notifBuilder, context)
+        notifBuilder.setGroup("NOTIFICATION_CHAT_MSG_GROUP")
+        notifBuilder.setGroupSummary(true)
+        notifBuilder.setContentTitle(ResourceHelper.getString(R.string.app_name_new))
+        notifBuilder.setContentText(lines.firstOrNull())
+        notifBuilder.setStyle(inboxStyle)
+        // A refresh after a removal must not make the summary look newer than its chats.
+        notifBuilder.setWhen(newestFirst.first().`when`)
+        notifBuilder.setContentIntent(contentIntent)
+        // With GROUP_ALERT_CHILDREN the summary stays silent and only the child notifications
+        // alert.
+        notifBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The fixed id makes each post replace the one summary.
+        notifManager.notify(SUMMARY_NOTIFICATION_ID, notifBuilder.build())
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val extras = notification.extras
+        // For a messaging style EXTRA_TITLE can hold the conversation title and the sender
+        // together, so the plain conversation title is preferred.
+        val title = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
+            ?: extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
     }
 }
